The search screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The trimmed search box text is read three times in the pull handler and again for the search button. The pull handler tests for an empty box a second time inside a branch that already knows it is empty. The keyword colouring markup is written out twice, once for the title and once for the body. Clearing the search box notifies the results list twice. Behaviour, messages and request parameters must stay exactly as they are.

The activity has two independent paths that look at the search box. onTextChanged works with the untrimmed CharSequence it is handed. The search button and the pull-to-load handler both read key_word.getText().toString().trim(). In onRefresh that expression appears three times. It appears in the outer condition, in the call to getAllWiKi, and again in a nested if inside the else branch. That nested if can never be false, because the else is only reached when the trimmed text is empty. It is dead structure, and it pushes the real work of that branch one indentation level deeper than it needs to be.

I want one place that defines "the typed keyword" for the button and the pull handler. A small private method, typedKeyword, returns the trimmed box text. onRefresh reads it once into a local and uses that local for both the emptiness test and the request. The else branch then drops its redundant inner test and keeps the delayed onRefreshComplete, the toast and the focus call in the same order. The existing comment says later pages use the trimmed text while page 1 from onTextChanged uses it untrimmed. That stays true, so I keep it.

I deliberately do not route onTextChanged through typedKeyword. It searches with s.toString() untrimmed and stores the untrimmed text in keyWords for colouring. Trimming there would change which request is sent for something like "a " and which substring gets coloured. The task is to keep behaviour, and the comment in onRefresh describes this asymmetry on purpose.

The second duplication is in WikiAdapter.getView. The title and the content are each put through String.replace(keyWords, "<font color=#DA5479>" + keyWords + "</font>") and then through Html.fromHtml. The colour literal and the tag shape are spelled twice. I move that into a private highlight(String) on the activity, which the inner adapter can call directly. I keep the explanation that used to sit in getView as its doc comment. It says the match is literal and case-sensitive, covers every occurrence, and gives the "sleep tips" example. getView then shrinks to two setText calls that each wrap highlight(...) in Html.fromHtml.

Take the example from the existing comment, a news name "sleep tips" with keyWords "sleep". Today the inline replace yields "<font color=#DA5479>sleep</font> tips". highlight performs the identical replace with the identical replacement string, so it yields the same text, and Html.fromHtml gets the same input. A content of "Sleep early, sleep well" with the same keyword gets only the lowercase occurrence wrapped, both today and afterwards, because String.replace is still what does the work.

An empty keyWords deserves a thought. replace("", ...) would insert tags between every character. That does not happen in practice, because onTextChanged clears wikiList before any search, so rows only exist after a non-empty keyword. highlight does not change that reasoning either way, since it is the same call. The getView code still reads wikiList.get(position) at bind time, exactly as before. The click listener still reads wikiList.get(position) at click time, and I leave it alone. Capturing the item earlier would subtly change what is stored under "message" in the "wikicontent" preferences if the list changed between bind and click.

The third spot is onTextChanged itself. It calls wikiAdapter.notifyDataSetChanged() right after wikiList.clear(). Then, in the empty-text branch, it calls it again after showing the grid. Nothing touches wikiList between those two calls, so the second one only asks the list to redraw the same empty state. I drop it and keep myAdapter.notifyDataSetChanged() for the grid. The comment above the branch says the grid comes back "with the results already cleared", which still describes what happens.

The search button's emptiness check also switches to typedKeyword(). For a box holding only spaces, today TextUtils.isEmpty("   ".trim()) is true and the black "关键字不能为空" error is set. With typedKeyword() returning "" for that box, the same error appears. For "milk", the check is false in both versions and the code falls through to the wikiList.size() test.

Callers are unaffected. Another activity opens this one through Utils.ToIntent, and a test obtains it by class through next(list, SearchWikiListActivity.class). Neither depends on any member I touch. The only new members are private helpers. No public method, layout id, request argument, toast text or preference key changes.

A test should pin down a few points. Pulling up with an empty or whitespace-only box sends no search, completes the refresh indicator and shows the "请输入关键字搜索百科知识" toast. Pulling with "milk " requests the next page with "milk". A row whose name contains the keyword twice renders both occurrences coloured, while a differently cased occurrence stays plain. Clearing the box shows the category grid with an empty result list.

@@ -144,6 +144,23 @@
         FlowerCollector.onPause(SearchWikiListActivity.this);
     }
 
+    /**
+     * The search box text without surrounding spaces, as checked by the search button and sent
+     * for later pages.
+     */
+    private String typedKeyword() {
+        return key_word.getText().toString().trim();
+    }
+
+    /**
+     * Wraps every occurrence of keyWords in text in a coloured font tag for Html.fromHtml. The
+     * keyword is matched literally, not as a regular expression, and case-sensitively. Example:
+     * "sleep tips" with keyword "sleep" becomes "<font color=#DA5479>sleep</font> tips".
+     */
+    private String highlight(String text) {
+        return text.replace(keyWords, "<font color=#DA5479>" + keyWords + "</font>");
+    }
+
     public void hideKeyBoard() {
         // 得到InputMethodManager的实例
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -167,7 +184,7 @@
                 break;
 
             case R.id.to_search:
-                if (TextUtils.isEmpty(key_word.getText().toString().trim())) {
+                if (TextUtils.isEmpty(typedKeyword())) {
                     // The error text goes through Html so it is drawn in black.
                     CharSequence html = Html.fromHtml("<font color='black'>关键字不能为空</font>");
                     key_word.setError(html);
@@ -306,19 +323,11 @@
 
             Utils.ImageLoadler(holder.news_image, iamgeurl, Utils.getDisplayImageOptions());
 
-            // highlight the typed keyword literally, not as a regular expression
-            String name = wikiList.get(position).getNewsName().replace(keyWords,
-                    "<font color=#DA5479>" + keyWords + "</font>");
-
-            // Html.fromHtml turns the font tags into coloured text. Example: name "sleep tips"
-            // with keyword "sleep" becomes "<font color=#DA5479>sleep</font> tips". String.replace
-            // is case-sensitive and covers every occurrence.
-            holder.news_name.setText(Html.fromHtml(name));
-
-            String content = wikiList.get(position).getNewsContent().replace(keyWords,
-                    "<font color=#DA5479>" + keyWords + "</font>");
-
-            holder.news_name_content.setText(Html.fromHtml(content));
+            // Html.fromHtml turns the font tags from highlight into coloured text.
+            holder.news_name.setText(Html.fromHtml(highlight(wikiList.get(position).getNewsName())));
+
+            holder.news_name_content.setText(
+                    Html.fromHtml(highlight(wikiList.get(position).getNewsContent())));
 
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -350,24 +359,23 @@
         // The page moves forward even when the text is empty, but the next text change sets it
         // back to 1.
         nowpage += 1;
-        if (!TextUtils.isEmpty(key_word.getText().toString().trim())) {
+        String keyword = typedKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
             // Later pages use the trimmed text, while page 1 from onTextChanged uses it untrimmed.
-            getAllWiKi(key_word.getText().toString().trim());
+            getAllWiKi(keyword);
         } else {
-            if (TextUtils.isEmpty(key_word.getText().toString().trim())) {
-                // With no keyword nothing is fetched and no onFinish will come, so the indicator
-                // is closed here after 100 ms.
-                pullToRefreshListView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pullToRefreshListView.onRefreshComplete();
-
-                    }
-                }, 100);
-                Utils.Toast(SearchWikiListActivity.this, "请输入关键字搜索百科知识");
-                key_word.setFocusable(true);
-            }
+            // With no keyword nothing is fetched and no onFinish will come, so the indicator
+            // is closed here after 100 ms.
+            pullToRefreshListView.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+
+                }
+            }, 100);
+            Utils.Toast(SearchWikiListActivity.this, "请输入关键字搜索百科知识");
+            key_word.setFocusable(true);
         }
     }
 
@@ -400,7 +408,6 @@
         } else {
             gridView.setVisibility(View.VISIBLE);
             myAdapter.notifyDataSetChanged();
-            wikiAdapter.notifyDataSetChanged();
         }
     }
 
